For the ga_sub_account sub-list, a pkFilter request parameter that is present but empty or whitespace-only still switches the endpoint into key-filter mode. That filter cannot be parsed, so both queries run against "1=0" and the grid comes back empty even though a valid sublistKey was sent. Forms commonly send an empty field when no key is chosen. A blank pkFilter should therefore behave like a missing one and fall back to matching on SUBLIST_KEY. A non-blank filter that cannot be parsed should still return no rows, and other sub-templates should behave exactly as they do now.

Today getSublistData decides between two ways of matching rows by evaluating the same test three times: `"ga_sub_account".equals(params.get("subTemplateId")) && params.get("pkFilter") != null`. The first check picks the count SQL, the second picks the data SQL and the third picks which arguments are bound inside the try block. The only thing that test asks of the filter is that it is not null. An empty string passes it.

When the filter is empty, pkWhere is handed the string "". PK_ITEM needs at least one word character after optional whitespace, so `m.lookingAt()` fails at once. The loop never runs, `args.clear()` is called and pkWhere returns "1=0". A filter made only of spaces goes the same way, because `\s*` eats the spaces and `(\w+)` then has nothing to match. Take subTemplateId "ga_sub_account", sublistKey "K1" and pkFilter "". The count becomes "SELECT count(*) FROM  " + tableName + " WHERE 1=0" with no arguments, the data query is the same with "select *", and the response carries an empty datas list with total 0. The request supplied a perfectly usable sublistKey, but it is ignored.

The cause is that "present" and "usable" are treated as the same thing. A parameter map built from a form gets a "pkFilter" entry whenever the field exists, whether or not the user chose anything. So the null test does not reliably tell us whether the caller meant to filter by key. I want the key-filter mode to start only when the filter holds some non-blank text. Everything else should fall back to SUBLIST_KEY, the way every other sub-template already does.

I will take the decision once, near the top, as a local boolean. It is true when the sub-template is ga_sub_account, pkFilter is not null and `StringUtil.isNotBlank(String.valueOf(pkFilter))` holds. StringUtil.isNotBlank is already used in this method for the V8 text, so no new dependency comes in. The three scattered conditions then read that one flag. With only one place deciding, the count query, the data query and the bound arguments cannot drift apart again. Any partial fix that adjusted only one of the three conditions would let the SQL and its arguments disagree: a "SUBLIST_KEY=?" query could be run with an empty argument array, or a pk clause with sublistKey bound.

That flag also lets me build the bound arguments together with the count SQL. In the pk branch they are the array taken from pkArgs after pkWhere has filled it. In the other branch they are a one-element array holding sublistKey. The try block can then issue one queryForList and one queryForObject with that array, instead of an if/else with near-identical calls. For the count I use the `queryForObject(String, Object[], Class)` form that the SUBLIST_KEY branch already calls, so the call style stays the file's own. In the pk branch the old call passed the arguments through the varargs overload, which binds the same values, so the results do not change. pkWhere is now only called when its result will be used. Before, it was also run for every other sub-template and its output thrown away. That is invisible to callers.

I considered a different fix: let pkWhere treat blank text specially, for example by returning null, and have the caller fall back on that. That would change the documented contract of pkWhere, whose failure value is "1=0" with cleared arguments, and it would still leave the three call sites testing the filter separately. I also considered letting any unparsable filter fall back to SUBLIST_KEY. I reject that. A non-blank filter states an intent to narrow rows by key, and widening it to the whole sub-list on a typo would show rows the caller did not ask for. So "1=0" stays the answer for non-blank text that pkWhere cannot parse.

Edge cases follow from that. A null pkFilter behaves as before and falls back. Empty and whitespace-only filters now fall back instead of yielding nothing. A parsable filter keeps its current result. For "acct_no='12'", when ACCT_NO is a column of the template named by the column's item type arguments, the query is still matched on "ACCT_NO=?" with ["12"] bound. A non-blank but unparsable filter such as "acct_no like '1%'" still gives "1=0" with an empty argument array. For any sub-template other than ga_sub_account, pkFilter stays ignored. The extraWhere text from V8 is still appended after whichever clause was chosen, and the paging and error handling are untouched.

The file header says rows are matched on the parsed clause "with a pkFilter". That now has to say a non-blank pkFilter, and that a missing, empty or blank one falls back to SUBLIST_KEY. The sentence about unparsable filters becoming "1=0" stays true and stays. The comments inside pkWhere still describe its own behaviour for null and malformed input correctly, because pkWhere itself does not change.

A test should pin these cases for ga_sub_account: pkFilter absent, "" and "   " all produce SUBLIST_KEY queries with sublistKey bound, and "acct_no='12'" produces the ACCT_NO clause with "12" bound. A non-blank unparsable filter must still produce "1=0" with no arguments, and another sub-template given a pkFilter must still use SUBLIST_KEY. Checking the SQL text and argument array handed to the JdbcTemplate in each case covers both halves of the decision at once.

@@ -1,9 +1,10 @@
 /*
  * Serves the sub-list behind a template column: the definition comes from the service, and rows
  * come from the business table of the template named by the column's item type arguments. Rows are
- * normally matched on SUBLIST_KEY. For subTemplateId "ga_sub_account" with a pkFilter, they are
- * matched on a parameterized clause that pkWhere parses from that filter. A filter that pkWhere
- * cannot parse becomes "1=0" and yields no rows.
+ * normally matched on SUBLIST_KEY. For subTemplateId "ga_sub_account" with a pkFilter that is not
+ * blank, they are matched on a parameterized clause that pkWhere parses from that filter; a missing,
+ * empty or blank pkFilter falls back to SUBLIST_KEY. A filter that pkWhere cannot parse becomes
+ * "1=0" and yields no rows.
  */
 package jes.ioc.web.c.dis;
 
@@ -72,17 +73,27 @@
 			boolean instAuth = "inst_auth".equals(disCommonService.getTemplate(subTemplateId).getV7());
 			String extraWhere = "";
 			List<Object> pkArgs = new ArrayList<Object>();
-			String pkWhere = pkWhere(disCommonService.getTemplate(column.getItemTypeArguments()), params.get("pkFilter"), pkArgs);
-			if ("ga_sub_account".equals(params.get("subTemplateId"))&& params.get("pkFilter") != null) {
+			Object pkFilter = params.get("pkFilter");
+			// The pkFilter decides the matching only when it holds some text: an empty or blank
+			// filter, as a form sends when no key is chosen, is treated like a missing one. The
+			// decision is taken once here and reused for both queries and their arguments.
+			boolean byPk = "ga_sub_account".equals(params.get("subTemplateId")) && pkFilter != null
+					&& StringUtil.isNotBlank(String.valueOf(pkFilter));
+			String pkWhere = null;
+			Object[] queryArgs = null;
+			if (byPk) {
+				pkWhere = pkWhere(disCommonService.getTemplate(column.getItemTypeArguments()), pkFilter, pkArgs);
+				queryArgs = pkArgs.toArray();
 				countSql = "SELECT count(*) FROM  "+tableName+" WHERE " + pkWhere;
 			}else{
+				queryArgs = new Object[]{sublistKey};
 				countSql = "SELECT count(*) FROM  "+tableName+" WHERE SUBLIST_KEY=?";
 			}
 			// The sub-template's V8 text is appended as it is to both queries right after the
 			// WHERE clause, so it has to continue that clause.
 			extraWhere = disCommonService.getTemplate(subTemplateId).getV8();
 			String dataSql = null;
-			if("ga_sub_account".equals(params.get("subTemplateId"))&& params.get("pkFilter") != null) {
+			if(byPk) {
 				dataSql = "select * from  "+tableName+" WHERE " + pkWhere;
 			}else{
 				dataSql = "select * from  "+tableName+" where SUBLIST_KEY=? ";
@@ -101,13 +112,10 @@
 			// query failed, datas is null.
 			try {
 				//ga_sub_account使用别的查询sql
-				if("ga_sub_account".equals(params.get("subTemplateId"))&& params.get("pkFilter") != null) {
-					datas = JdbcSupportDAO.getJdbcTemplate().queryForList(pagingSQL, pkArgs.toArray());
-					total = JdbcSupportDAO.getJdbcTemplate().queryForObject(countSql, Integer.class, pkArgs.toArray());
-				}else{
-					datas = JdbcSupportDAO.getJdbcTemplate().queryForList(pagingSQL, new Object[]{sublistKey});
-					total = JdbcSupportDAO.getJdbcTemplate().queryForObject(countSql, new Object[]{sublistKey} , Integer.class);
-				}
+				// With a non-blank pkFilter the arguments parsed from it are bound; every other case
+				// binds sublistKey.
+				datas = JdbcSupportDAO.getJdbcTemplate().queryForList(pagingSQL, queryArgs);
+				total = JdbcSupportDAO.getJdbcTemplate().queryForObject(countSql, queryArgs, Integer.class);
 			} catch (Exception e) {
 				logger.error("sublistTable="+tableName+",countSql="+countSql+",dataSql="+pagingSQL, e);
 			}
